The parser for the parent message detail list does not respect where an element sits in the response. A list-level name such as className, lblTeacherName, pageSize, startDate or result is picked up even inside a ParentMsgDetailInfo entry. So an entry that carries its own className, or any same-named child, silently overwrites the page header or the paging values with the last entry's value. Item fields, in turn, are collected outside any entry.

List-level values should come only from outside the entries, and item fields only from inside one. The header then reflects the list and not whichever entry came last.

Today `parse` walks the pull parser events. On each START_TAG it runs one long if/else chain keyed on the tag name, compared ignoring case. The chain first tests the list-level names: result, errorCode, errorMessage, the four paging counts, startDate, endDate, and the four header strings lblTeacherName, className, lblCreateTime and lblContent. Only after all of those have failed does it test for ParentMsgDetailInfo, and only then does it fall into the `item != null` branch that fills content, createTime, studentName and the other item fields.

Nothing in that chain knows whether the parser is currently inside an entry. Any element named className is handed to `list.setClassName`, whatever its depth, and the same holds for pageSize, startDate, lblContent and result. The field comment on the header strings says exactly this: the values come from those elements "wherever those elements appear in the response". That is the weakness. A detail entry that repeats a list-level name as its own child overwrites the list's value. A className per entry or a startDate per message are plausible shapes for such a response. The page header then shows the value of the last entry read, not the one the server meant for the page. A result element inside an entry is worse: it replaces the whole `res` object, and the next errorCode or errorMessage goes into that new Result.

The other half of the problem is the starting value of `item`. It is created non-null before the loop, so a content, type or status element that appears at list level, before the first entry, is written into a throwaway object. The comment on that line admits it. Because an opening ParentMsgDetailInfo replaces `item` with a fresh object, that stray data is normally dropped. Still, it shows that "inside an entry" is not modelled at all. After the first entry closes, `item` becomes null and the same list-level status is ignored. The handling of one element thus depends on whether it comes before or after the first entry.

The code already holds the state I need. The END_TAG branch sets `item` to null when a ParentMsgDetailInfo closes, and the START_TAG branch creates a new one when it opens. If `item` starts as null, then `item != null` means exactly "the parser is between an opening and a closing ParentMsgDetailInfo tag". I do not need a separate flag or a depth counter. I only need to start `item` as null and test that scope before anything else.

So I reorder the chain. The ParentMsgDetailInfo check comes first and opens a new item. Next comes the `item != null` branch with all the item fields, unchanged in content: content, createTime, studentName, teacherName, type, status, contentPreview, and the two integer fields that fall back to -1. Only when no item is open does the chain reach the list-level tests, from result down to lblContent. Inside an entry, any name the item branch does not know is ignored, className and pageSize included. Outside an entry, item field names are ignored because no item exists to receive them.

I considered the opposite approach. It keeps the current order and wraps each list-level test in an `item == null` condition. That touches every one of roughly a dozen branches and makes each of them carry the same guard. It is easy to miss one when a header field is added later. Putting the scope test at the top of the chain expresses the rule once. I also considered tracking a depth counter so that only direct children of ParentMsgDetailList count as header values. That is stricter than needed. It would also change behaviour for responses that wrap the paging elements in some intermediate element, which the present code accepts and which other callers probably rely on.

The case-insensitive comparisons stay as they are, and so does the comment that explains them. I extend that comment so it also states the new rule. The class comment at the top says that list-level elements are checked first and that child elements later fill the item. I rewrite it so it says the entry tag and the open item are checked first. The header-field comment changes from "wherever those elements appear" to "outside any ParentMsgDetailInfo element". The comment on the `item` declaration described the non-null start and has to be replaced, since it would otherwise be false.

Take an example. The input is a ParentMsgDetailList containing className "Class 1", then one ParentMsgDetailInfo with className "Class 2" and content "hi". Under the present lines, the header className is first set to "Class 1". The opening tag then creates an item. The entry's className reaches `setClassName` because the header test comes before the item branch, so the header becomes "Class 2". Then content "hi" goes into the item, which is appended on the closing tag. Under the new lines the header stays "Class 1". The entry's className falls into the item branch, matches no item field and is skipped. The item still gets content "hi" and is appended as before.

A second example is pageSize 20 at list level with a pageSize 5 inside an entry. Today that gives `getPageSize()` 5. With the change it gives 20. A result element with an errorCode inside an entry no longer replaces the list's Result either. `res` keeps the object built from the list-level result element, and the closing ParentMsgDetailList tag attaches that object as before.

For well-formed responses without such overlaps, the outcome is identical. Paging values, header strings and result elements outside entries are read exactly as before, with the same fallbacks passed to `StringUtils.toInt`: 0 for the counts, -1 for errorCode, contentType and contentLength. Items are appended in document order on their closing tag. The END_TAG branch is untouched. A closing ParentMsgDetailInfo still appends only if an item is open. The closing ParentMsgDetailList still sets `res` on the list, even when `res` is null, and the stream is still closed in the finally block.

There are edge cases. A ParentMsgDetailInfo that opens while another is open still replaces the open item, which drops the outer one, exactly as the present code does. An entry that never closes is still never appended. Item fields that appear at list level before the first entry are now ignored outright instead of going into an object that is later discarded. That gives the same visible result, and it now matches how such elements are treated after the first entry. An errorCode outside any result element, with no result seen yet, still reaches `res` while it is null. That is a separate matter, and I leave it as it is.

Callers keep the same entry point and the same return type. The ApiClient passes the HTTP stream straight into `parse`, and the page and context code read the list it returns. The only observable difference for them is that header, paging and result values can no longer be overwritten by same-named elements inside entries. No public name changes, and no element name the server sends is interpreted differently at list level.

A test should feed a small XML string through `parse`, with a header className and a className inside an entry. It should assert that `getClassName()` returns the header value and that the bean list holds one item with the expected content. A second case should put pageSize and a result with an errorCode inside an entry and check that the list-level values win. A third should confirm that a plain response with two entries still yields two items in order, with all paging fields set.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response into a page of message details, with paging data, a Result and four header
- * strings kept on the list itself. parse reads the stream once with a pull parser and checks
- * list-level elements first. Each ParentMsgDetailInfo element then opens a new item that later
- * child elements fill, and its end tag appends the item to the bean list. The Result is set on the
+ * strings kept on the list itself. parse reads the stream once with a pull parser. Each
+ * ParentMsgDetailInfo element opens a new item; while it is open only item fields are read, and
+ * its end tag appends the item to the bean list. List-level elements are read only outside any
+ * item, so same-named children of an item never overwrite them. The Result is set on the
  * list when the closing ParentMsgDetailList tag is read, and the stream is closed whether parsing
  * succeeds or fails.
  */
@@ -23,7 +24,8 @@
 	public final static String NODE_START = "ParentMsgDetailList";
 	/**
 	 * These header values come from the className, lblContent, lblCreateTime and lblTeacherName
-	 * elements, wherever those elements appear in the response.
+	 * elements found outside any ParentMsgDetailInfo element; same-named elements inside an item
+	 * are ignored.
 	 */
 	private String className;
 	private String lblContent;
@@ -58,9 +60,9 @@
 	public static ParentMsgDetailList parse(InputStream inStream) throws IOException, AppException
 	{
 		ParentMsgDetailList  list=new ParentMsgDetailList ();
-		// Non-null from the start, so item fields seen before the first ParentMsgDetailInfo tag
-		// fill an object that is appended only if a closing ParentMsgDetailInfo tag follows.
-		ParentMsgDetailInfo item=new ParentMsgDetailInfo();
+		// Non-null only between an opening and a closing ParentMsgDetailInfo tag, so it also marks
+		// whether the parser is currently inside an item.
+		ParentMsgDetailInfo item=null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		Result res = null;
 		try {
@@ -72,7 +74,34 @@
 					case XmlPullParser.START_TAG:
 						// Tag names match ignoring case, so Result, RESULT and result each start a
 						// new Result, and the closing-tag checks below match the same way.
-						if (tag.equalsIgnoreCase("result")) {
+						// ParentMsgDetailInfo and the open item are checked first: inside an item
+						// only item fields are read, so list-level names such as className,
+						// pageSize or result found there leave the list untouched.
+						if (tag.equalsIgnoreCase("ParentMsgDetailInfo")) {
+							item = new ParentMsgDetailInfo();
+						} else if (item != null) {
+							if (tag.equalsIgnoreCase("content")) {
+								item.setContent(xmlPullParser.nextText());
+							} else if (tag.equalsIgnoreCase("createTime")) {
+								item.setCreateTime(xmlPullParser.nextText());
+							} else if (tag.equalsIgnoreCase("studentName")) {
+								item.setStudentName(xmlPullParser.nextText());
+							}else if (tag.equalsIgnoreCase("teacherName")) {
+								item.setTeacherName(xmlPullParser.nextText());
+							} else if (tag.equalsIgnoreCase("type")) {
+								item.setType(xmlPullParser.nextText());
+							}else if (tag.equalsIgnoreCase("status")) {
+								item.setStatus(xmlPullParser.nextText());
+							}else if (tag.equalsIgnoreCase("contentPreview")) {
+								item.setContentPreview(xmlPullParser.nextText());
+							} else if (tag.equalsIgnoreCase("contentType")) {
+								// contentType and contentLength pass -1 as the fallback to toInt,
+								// while the paging counts below pass 0.
+								item.setContentType(StringUtils.toInt(xmlPullParser.nextText(), -1));
+							} else if (tag.equalsIgnoreCase("contentLength")) {
+								item.setContentLength(StringUtils.toInt(xmlPullParser.nextText(), -1));
+							}
+						} else if (tag.equalsIgnoreCase("result")) {
 							res = new Result();
 						} else if (tag.equalsIgnoreCase("errorCode")) {
 							res.setErrorCode(StringUtils.toInt(xmlPullParser.nextText(), -1));
@@ -98,30 +127,6 @@
 							list.setLblCreateTime(xmlPullParser.nextText());
 						}else if(tag.equalsIgnoreCase("lblContent")){
 							list.setLblContent(xmlPullParser.nextText());
-						}else if (tag.equalsIgnoreCase("ParentMsgDetailInfo")) {
-							item = new ParentMsgDetailInfo();
-						}else if (item != null) {
-							if (tag.equalsIgnoreCase("content")) {
-								item.setContent(xmlPullParser.nextText());
-							} else if (tag.equalsIgnoreCase("createTime")) {
-								item.setCreateTime(xmlPullParser.nextText());						
-							} else if (tag.equalsIgnoreCase("studentName")) {
-								item.setStudentName(xmlPullParser.nextText());
-							}else if (tag.equalsIgnoreCase("teacherName")) {
-								item.setTeacherName(xmlPullParser.nextText());						
-							} else if (tag.equalsIgnoreCase("type")) {
-								item.setType(xmlPullParser.nextText());
-							}else if (tag.equalsIgnoreCase("status")) {
-								item.setStatus(xmlPullParser.nextText());
-							}else if (tag.equalsIgnoreCase("contentPreview")) {
-								item.setContentPreview(xmlPullParser.nextText());
-							} else if (tag.equalsIgnoreCase("contentType")) {
-								// contentType and contentLength pass -1 as the fallback to toInt,
-								// while the paging counts above pass 0.
-								item.setContentType(StringUtils.toInt(xmlPullParser.nextText(), -1));
-							} else if (tag.equalsIgnoreCase("contentLength")) {
-								item.setContentLength(StringUtils.toInt(xmlPullParser.nextText(), -1));
-							} 
 						}
 						break;
 					case XmlPullParser.END_TAG:
